The boss tests only push each fight across its thresholds. Nothing pins down that the thresholds hold from the other side. Nothing checks that Revil one point above half health keeps its first phase and calls no Revil2. Nothing checks that Revil2 above a quarter of its health does not fall and start the roulette. Nothing checks that Revil2 stays unlit when no boss fight is marked. Nothing checks that El Jefe marks a fight only through its spawn hook. A regression that fires these phases early would pass today, so the suite needs those cases.

The test class boots the mod once, starts a fresh server with one logged-in player before each test, and drives the bosses by adding them to the level and calling `server.tick()`. Each current test walks a boss forward through its phase changes. `revilPausesReturnsToTheArenaAndGivesWayToRevil2` sets Revil's health to `m_21233_() / 2` and expects it to leave for Revil2. `revil2GrowsStrongerFallsHealsBackAndDies` sets Revil2's health to 128, a quarter of its 512, and expects it to fall. `elJefeMarksTheFightOnSpawnAndClearsTheBossOnDeath` runs the spawn hook and expects `minibossactivo`, then expects Revil2 to glow. Every one of these checks fires at or past the threshold. None of them fires just short of it.

That gap matters because the procedures behind these entities compare health against a fraction of max health, and the tests cannot tell a `<=` from a `<` on a wider bound. They also cannot tell the right condition from one that is always true. If Revil left for Revil2 at any damage, the first test would still pass. If Revil2 fell at any health under, say, three quarters, the second test would still pass, because 128 satisfies both. The same holds for the glow. The only test that looks at it has a boss fight marked, so a Revil2 that always glows would pass. And nothing says `minibossactivo` is tied to the spawn hook at all rather than to the entity simply existing in the level.

The goal is the mirror image of each threshold: a case just on the safe side, with the same setup, asserting that the phase does not start. I do not loosen or remove any existing check. The existing tests stay as they are apart from three steps moving into helpers and one added assertion.

Two pieces of the first test have to be repeated by the new Revil case. One is placing the castle through the three `castillo_*` fields of `WorldVariables`. The other is ticking until Revil has been sent back to the arena. Copying the four assignment lines and the bounded `for` loop into a second test would be noisy, so I pull them into small static helpers next to `amplifier`. The first is `castle(x, y, z)`. The second is `tickWhile(condition, limit)`, which takes a `java.util.function.BooleanSupplier`. It keeps the exact loop shape, `for (int i = 0; i < limit && condition.getAsBoolean(); i++) tick(1);`, so the existing tests behave identically once they call it. Revil2's healing loop, which waits while `vars().cuartodevidalogic` with a limit of 2000, becomes a `tickWhile` call too. The Revil lambdas capture `revil`, which is never reassigned in either Revil test, so it is effectively final. The `BooleanSupplier` import is the only new non-static import. I also need `assertNotEquals` from JUnit for the animation checks.

I considered a parameterised test over health values instead of separate methods, but the bosses need different setups. Revil has to return to the arena first, and Revil2 does not. A parameterised test would hide that behind branches. Separate named tests read like the existing ones and say in their names which side of which threshold they guard.

For Revil, the new test places the castle at 100, 150, 100, adds Revil with its spawn hook, ticks once and waits with the same 800-tick bound until its x leaves 5. It then asserts x is 100 as a sanity check that the setup reached the same point as the first test. Only then does it set health to `m_21233_() / 2 + 1`. Doing it after the arena return matters: in the first test the half-health drop happens after `quieto` has gone false, and I do not want the new case to pass only because the boss was still paused. With health one point above half, the expectations after one tick are these. Revil is still in `level.entities()`. `mediavida` and `generarse` are both false, since `generarse` is already false after the first tick and, short of Revil's death, only the hand-over sets it. No command containing `summon demonios:revil_2` is logged. After another 20 ticks, the point at which the first test sees `entrado`, `entrado` is still false and Revil is still present.

Take a concrete input. In the first test, health `m_21233_() / 2` gives removal of Revil, `mediavida && generarse` true and the summon command logged. In the new test, `m_21233_() / 2 + 1` gives Revil still present, neither flag set and no summon logged. A plain `<=` against half passes both. A check such as "health below max" fails the new test, and that is the point.

Revil's death currently has one case: `generarse` false, kill, still false at 39 ticks, true at 40. The mirror case starts with `generarse` already true and checks it is still true after 40 ticks. It guards the delayed procedure against toggling the flag instead of setting it. The test is short, but the one existing death case cannot tell "sets" from "flips".

For Revil2, the new case adds it without a spawn hook, as the existing test does, ticks once and sets health to 129, one above the quarter of 512. After one tick, `cuartodevidalogic` and `rueleta_activa` are false, `veces` is still 0, and the synced animation is not `recuperacion1`. After the 18 further ticks at which the existing test sees `recuperacion2`, the animation is not that either, and Revil2 is still in the level. With 128 the existing test gets `cuartodevidalogic`, `rueleta_activa` and `morada` true and `veces` at 1. With 129 the new test gets none of that. I avoid asserting an exact animation name for the healthy boss. The existing test only pins `HacerseMasFuerte.new` on the first tick, and I do not know from these lines what it plays afterwards. A negative check on the fall animations is what the threshold needs.

The glow case is the simplest: add Revil2 on a fresh server, tick once, assert `minibossactivo` is false and that `amplifier(revil, MobEffects.f_19619_)` is -1. The helper returns -1 when the effect is absent. The existing El Jefe test expects 0 under a marked fight, so the pair now separates "glows when marked" from "glows always".

For El Jefe I add a case without the spawn hook. It sets `Jefe_Activo` true as the existing test does, adds the boss with `spawnHook` false, and asserts `minibossactivo` is still false immediately. That is the same moment at which the existing test asserts it true, before any tick, so entity ticking cannot muddy the comparison. It then kills the boss and asserts `Jefe_Activo` is cleared. Clearing belongs to the death handler, not the spawn hook, so it should hold either way. I also sharpen the existing El Jefe test by asserting `Jefe_Activo` is still true just before `kill(jefe)`. Without that, the final `assertFalse` would pass even if something cleared the flag during the tick rather than on death.

Edge cases: every test starts a new server in `@BeforeEach`, so `vars()` and the command log begin fresh. The negative `logged` check cannot be fooled by an earlier test's commands, and `veces` and `rueleta_activa` start at their defaults. The Revil case reuses the 800-tick bound of the first test. If Revil somehow never returns, the x assertion fails right there instead of the test silently exercising a paused boss.

The existing tests keep every assertion and their timing. The castle setup and the two waiting loops become helper calls with the same values, 100, 150, 100, the bound of 800 with x at 5, and the bound of 2000 on `cuartodevidalogic`. So the ticks they spend and the states they reach are unchanged. What the suite now pins down is the other side of each phase change: just short of half health, just short of a quarter, no marked fight, no spawn hook, and a death that re-arms an already armed spawn phase.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,12 +84,23 @@
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/** Places the castle whose arena Revil is sent back to. */
+	static void castle(int x, int y, int z) {
+		DemoniosModVariables.WorldVariables castle = DemoniosModVariables.WorldVariables.get(level);
+		castle.castillo_posx = x;
+		castle.castillo_poy = y;
+		castle.castillo_posz = z;
+	}
+
+	/** Ticks one at a time while the condition holds, at most limit ticks. */
+	static void tickWhile(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit && condition.getAsBoolean(); i++)
+			tick(1);
+	}
+
 	@Test
 	void revilPausesReturnsToTheArenaAndGivesWayToRevil2() {
-		DemoniosModVariables.WorldVariables castle = DemoniosModVariables.WorldVariables.get(level);
-		castle.castillo_posx = 100;
-		castle.castillo_poy = 150;
-		castle.castillo_posz = 100;
+		castle(100, 150, 100);
 		RevilEntity revil = add(DemoniosModEntities.REVIL.get(), true);
 		tick(1);
 		assertFalse(vars().generarse);
@@ -94,8 +108,7 @@
 		assertEquals("spawn", revil.getSyncedAnimation());
 		assertEquals(50, amplifier(revil, MobEffects.f_19597_));
 		// Unmoved between two samples 200 ticks apart (none while quieto holds): back below the castle.
-		for (int i = 0; i < 800 && revil.m_20185_() == 5; i++)
-			tick(1);
+		tickWhile(() -> revil.m_20185_() == 5, 800);
 		assertFalse(vars().quieto);
 		assertEquals(100, revil.m_20185_());
 		assertEquals(75, revil.m_20186_());
@@ -119,6 +132,25 @@
 	}
 
 	@Test
+	void revilAboveHalfHealthKeepsItsFirstPhase() {
+		castle(100, 150, 100);
+		RevilEntity revil = add(DemoniosModEntities.REVIL.get(), true);
+		tick(1);
+		// Back at the arena first, so the pause cannot be what holds it.
+		tickWhile(() -> revil.m_20185_() == 5, 800);
+		assertEquals(100, revil.m_20185_());
+		// One point above half its health: no Revil2 and no second phase.
+		revil.m_21153_(revil.m_21233_() / 2 + 1);
+		tick(1);
+		assertTrue(level.entities().contains(revil));
+		assertFalse(vars().mediavida || vars().generarse);
+		assertFalse(logged("summon demonios:revil_2"));
+		tick(20);
+		assertFalse(vars().entrado);
+		assertTrue(level.entities().contains(revil));
+	}
+
+	@Test
 	void revilsDeathReArmsItsSpawnPhase() {
 		RevilEntity revil = DemoniosModEntities.REVIL.get().m_20615_(level);
 		vars().generarse = false;
@@ -130,6 +162,15 @@
 	}
 
 	@Test
+	void revilsDeathKeepsAnArmedSpawnPhaseArmed() {
+		RevilEntity revil = DemoniosModEntities.REVIL.get().m_20615_(level);
+		vars().generarse = true;
+		kill(revil);
+		tick(40);
+		assertTrue(vars().generarse);
+	}
+
+	@Test
 	void revil2GrowsStrongerFallsHealsBackAndDies() {
 		Revil2Entity revil = add(DemoniosModEntities.REVIL_2.get(), false);
 		assertEquals(512, revil.m_21233_());
@@ -145,8 +186,7 @@
 		assertEquals("recuperacion1", revil.getSyncedAnimation());
 		tick(18);
 		assertEquals("recuperacion2", revil.getSyncedAnimation());
-		for (int i = 0; i < 2000 && vars().cuartodevidalogic; i++)
-			tick(1);
+		tickWhile(() -> vars().cuartodevidalogic, 2000);
 		assertEquals(255.5, revil.m_21223_(), 0.15);
 		assertEquals("recuperacion3", revil.getSyncedAnimation());
 		assertFalse(vars().levantar);
@@ -170,6 +210,29 @@
 	}
 
 	@Test
+	void revil2AboveAQuarterOfItsHealthKeepsFighting() {
+		Revil2Entity revil = add(DemoniosModEntities.REVIL_2.get(), false);
+		tick(1);
+		// One point above a quarter of its health: no fall, no roulette.
+		revil.m_21153_(129);
+		tick(1);
+		assertFalse(vars().cuartodevidalogic || vars().rueleta_activa);
+		assertEquals(0, vars().veces);
+		assertNotEquals("recuperacion1", revil.getSyncedAnimation());
+		tick(18);
+		assertNotEquals("recuperacion2", revil.getSyncedAnimation());
+		assertTrue(level.entities().contains(revil));
+	}
+
+	@Test
+	void revil2DoesNotGlowWithoutABossFight() {
+		Revil2Entity revil = add(DemoniosModEntities.REVIL_2.get(), false);
+		tick(1);
+		assertFalse(vars().minibossactivo);
+		assertEquals(-1, amplifier(revil, MobEffects.f_19619_));
+	}
+
+	@Test
 	void elJefeMarksTheFightOnSpawnAndClearsTheBossOnDeath() {
 		DemoniosModVariables.WorldVariables.get(level).Jefe_Activo = true;
 		ElJefe12Entity jefe = add(DemoniosModEntities.EL_JEFE_12.get(), true);
@@ -178,7 +241,17 @@
 		Revil2Entity revil = add(DemoniosModEntities.REVIL_2.get(), false);
 		tick(1);
 		assertEquals(0, amplifier(revil, MobEffects.f_19619_));
+		assertTrue(DemoniosModVariables.WorldVariables.get(level).Jefe_Activo);
 		kill(jefe);
 		assertFalse(DemoniosModVariables.WorldVariables.get(level).Jefe_Activo);
 	}
+
+	@Test
+	void elJefeMarksNoFightWithoutItsSpawnHookButStillClearsTheBossOnDeath() {
+		DemoniosModVariables.WorldVariables.get(level).Jefe_Activo = true;
+		ElJefe12Entity jefe = add(DemoniosModEntities.EL_JEFE_12.get(), false);
+		assertFalse(vars().minibossactivo);
+		kill(jefe);
+		assertFalse(DemoniosModVariables.WorldVariables.get(level).Jefe_Activo);
+	}
 }
